Each part of the day has its hour range, and a range's bounds can be placed on a date, but nothing answers the opposite question: given a time, which part of the day is it, is it inside a particular part, or is that part already over that day? Code that schedules around the current time would have to compare bounds by hand and get the edges right every time. We want these answers available beside the ranges, correct to the last second of each part, with times before the morning belonging to no part. Existing ids, bounds and results must stay as they are.

The enum holds the hour range of every part of the day, yet it only works in one direction. Someone who has a part and a date can get the date and time at which it starts or ends. Someone who has a time and wants the part has only instance, which takes an id, and the public arrays horaInicio and horaFim. The knowledge is here, but the question has to be answered elsewhere.

Answering it elsewhere is easy to get slightly wrong. The obvious route is to ask for both bounds on the same date and check that the time lies between them. dataHoraFim passes 0 as the last argument of setTime, so the end of MANHA comes out as 10:59:59 with no milliseconds. A time of 10:59:59.500 is after that value and still before 11:00:00, so the comparison places it in no part at all. The gap is under a second and appears at every boundary, which is exactly the sort of thing nobody notices in review.

One cure would be to make dataHoraFim return the last millisecond of the range. I don't want that. The scheduling code uses its result as the end date and time of an appointment, and that value may well be stored or compared somewhere, so shifting it by 999 ms is a behaviour change nobody needs. I leave the method alone and give it a comment saying that its result is the start of the last second, since that now differs visibly from what the containment check accepts.

Instead I compare whole seconds of the day. Joda's getSecondOfDay gives the wall-clock second and drops the milliseconds, and a small private helper, segundoDoDia, turns an {hour, minute, second} array into the same unit. Both bounds are then inclusive, which matches how the ranges are written. For MANHA the bounds become 14400 and 39599. The time 10:59:59.500 has second 39599 and is inside, while 11:00:00 has 39600 and is outside, so it goes to INTERMEDIO.

Three questions cover the need. contem says whether a time lies in a constant's range, terminou says whether the range is already over at that time, and the static daHora finds the part for a time. When contem and terminou are both false for a defined part and a real time, the part has yet to start, so I see no need for a fourth method. At 12:00:00, for example, MANHA has ended, INTERMEDIO contains the time, and TARDE is still to come.

DIA needs some care in daHora. It spans from MANHA's start to TARDE's end, so every time that fits one of the three parts fits DIA too. With the present declaration order a plain loop would reach MANHA, INTERMEDIO and TARDE first and the answer would come out right, but only by accident of order. I would rather say it outright, so isParteDoDia is true for the constants that divide the day and false for EMPTY and DIA, and daHora only considers those. contem still works on DIA, which is useful for asking whether a time is in the working day at all.

The hours before the morning are the other case to settle. MANHA starts at 4, so 03:59:59, second 14399, belongs to nothing. daHora returns EMPTY there, in line with instance, which already falls back to EMPTY when nothing matches. I considered returning MANHA as the next part to come, but that is a scheduling decision and not a fact about the time. A caller that wants it can test for EMPTY and choose. The comment on the constants now states that no constant covers that stretch.

EMPTY itself has empty arrays, so reading hour zero from them would throw. contem and terminou therefore answer false for a constant that is not defined, and for a null time as well, and daHora turns the null case into EMPTY. That seems the natural reading: a constant with no range contains nothing and cannot finish.

terminou has a consequence that deserves to be written down. It looks only at the time of day, so a range that ends at 23:59:59 can never be over: there is no later second in the same day. That applies to TARDE and DIA. Asking whether yesterday's afternoon has passed is a question about dates, and the dated bound from dataHoraFim is the right tool for it. I put this in the method's comment so that a constant false does not look like a bug.

The time zone is a deliberate choice too. getSecondOfDay reads the clock of the zone that the DateTime carries, and I don't convert it. The dated bounds go through DateTimeLisbon, which probably works in Lisbon time, so a caller holding a UTC value should convert it before asking, otherwise the answer may be an hour off in summer. Hard-coding a zone name in this enum would duplicate a decision that seems to belong to DateTimeLisbon, so the comment on daHora states the rule instead.

I also thought about working out the two second values once in the constructor. The arrays are public and not final, so a stored copy could disagree with them if any code assigned to them. The arithmetic is two multiplications and two additions, so computing it when asked is simpler and always follows the arrays. The arrays gain a comment saying that both ends are inclusive, because the new checks depend on it.

Nothing existing changes meaning. Ids still come from the ordinal, instance keeps its signature, and I give the lookup its own name rather than overloading instance, since the agenda code calls that one with ids parsed from text or unboxed from an Integer, and a second meaning would only blur those calls. The fields keep their names and types, and no new import is needed because DateTime is already the parameter type of dataHoraFim.

A test should pin the edges: 03:59:59 gives EMPTY, 04:00:00 and 10:59:59.999 give MANHA, 11:00:00 gives INTERMEDIO, 15:59:59.999 is still INTERMEDIO, 16:00:00 and 23:59:59.999 give TARDE, and null gives EMPTY. It should also check that daHora never returns DIA while DIA contains each of those daytime values, that EMPTY contains none of them, and that MANHA has not ended at 10:59:59.999 but has at 11:00:00. Walking every second of one day and checking that at most one part matches would guard the ranges against a later change that makes them overlap.

@@ -2,7 +2,8 @@
  * Names the parts of the day used for scheduling, each with an hour range and a string resource.
  * The id is the ordinal, and instance, is, isDefined, compare and the ContrasteMomento and
  * ViewMomento mappings all rely on it, so reordering the constants changes every id.
- * dataHoraInicio and dataHoraFim put a range's bounds onto a given date.
+ * dataHoraInicio and dataHoraFim put a range's bounds onto a given date. daHora, contem and
+ * terminou go the other way and place a given time of day against the ranges.
  */
 package com.belreza.rcampo2.lib.agenda;
 
@@ -24,6 +25,9 @@
      * Ids follow declaration order: EMPTY 0, MANHA 1, INTERMEDIO 2, TARDE 3, DIA 4. Times are
      * {hour, minute, second}, and DIA spans from MANHA's start to TARDE's end. The leading zeros
      * make octal literals, which would not compile as 08 or 09.
+     * <p>
+     * MANHA, INTERMEDIO and TARDE follow each other without gap or overlap, changing at 11:00:00
+     * and 16:00:00. DIA covers all three, and no constant covers 00:00:00 to 03:59:59.
      */
     EMPTY(R.string.vazio, new int[]{}, new int[]{}),
     MANHA(R.string.manha, new int[]{04, 00, 00}, new int[]{10, 59, 59}),
@@ -43,7 +47,25 @@
         return EMPTY;
     }
 
+    /**
+     * Finds the part of the day that a time falls in: MANHA, INTERMEDIO or TARDE, never DIA, which
+     * covers the hours of all three. A time before MANHA starts gives EMPTY, and so does null.
+     * The time is read in the zone that the argument carries.
+     */
+    public static Momento daHora(DateTime datetime) {
+        for (Momento momento : Momento.values()) {
+            if (momento.isParteDoDia() && momento.contem(datetime)) {
+                return momento;
+            }
+        }
+        return EMPTY;
+    }
+
     public int resNome;
+    /**
+     * First and last second of the range as {hour, minute, second}, both inclusive. Both arrays
+     * are empty when the constant has no range.
+     */
     public int[] horaInicio;
     public int[] horaFim;
 
@@ -84,12 +106,44 @@
         return this.getId() > 0;
     }
 
+    /**
+     * True for the constants that divide the day, so for neither EMPTY nor DIA.
+     */
+    public boolean isParteDoDia() {
+        return isDefined() && this != DIA;
+    }
+
     public ContrasteMomento contrasteMomento() {
         return ContrasteMomento.instance(getId());
     }
 
     public ViewMomento viewMomento() {
         return ViewMomento.instance(getId());
+    }
+
+    /**
+     * Tells whether the time of day lies in this range, whatever the date. Whole seconds are
+     * compared, so the last second counts up to its final millisecond. EMPTY contains nothing,
+     * and a null time is in no range.
+     */
+    public boolean contem(DateTime datetime) {
+        if (datetime == null || !isDefined()) {
+            return false;
+        }
+        int segundo = datetime.getSecondOfDay();
+        return segundo >= segundoDoDia(horaInicio) && segundo <= segundoDoDia(horaFim);
+    }
+
+    /**
+     * Tells whether this range is already over at the time of day, whatever the date. TARDE and
+     * DIA end at 23:59:59, so they are never over within the same day. Always false for EMPTY and
+     * for a null time.
+     */
+    public boolean terminou(DateTime datetime) {
+        if (datetime == null || !isDefined()) {
+            return false;
+        }
+        return datetime.getSecondOfDay() > segundoDoDia(horaFim);
     }
 
     /**
@@ -106,6 +160,10 @@
         return DateTimeLisbon.instance(null);
     }
 
+    /**
+     * Same terms as dataHoraInicio. The result is the start of the range's last second, so a time
+     * later in that second is after it and still counts as inside for contem.
+     */
     public DateTimeLisbon dataHoraFim(DateTime datetime) {
         if (datetime != null) {
             DateTimeLisbon dateTime = DateTimeLisbon.instance(datetime);
@@ -120,4 +178,11 @@
         return Integer.valueOf(m1.getId()).compareTo(m2.getId());
     }
 
+    /**
+     * Turns {hour, minute, second} into seconds since midnight, the unit of getSecondOfDay.
+     */
+    private static int segundoDoDia(int[] hora) {
+        return hora[0] * 3600 + hora[1] * 60 + hora[2];
+    }
+
 }
